The ticket list can only be narrowed by typing in the search box, and that text is matched against several fields at once. Someone who wants one project's tickets also gets tickets that merely mention its name.

Let the user pick a project from the screen's menu, choosing among the projects in the loaded tickets, with an entry that shows all of them again. The menu should name the current choice. Project and search text must apply together, including when tickets finish loading after either was set, and a repeated load must not list tickets twice.

The only way to narrow the list today is filterList, which receives the search text, clears cloneTickets and refills it from mainTickets. Its comment says that the query is matched as a substring of five text fields, and PROJT_NAME is one of the fields it reads. That suits a loose search, but it cannot express "only this project", because a hit in any other field keeps the ticket in the list.

Take two loaded tickets. The first has PROJT_NAME "Network" and the title "Printer offline". The second has PROJT_NAME "Payroll" and the title "Network share missing". Typing "network" keeps both under the present code, since the second one matches through CST_TITLES. With "Network" chosen as the project, the new check in the loop compares the whole project name, so the second ticket is skipped and only the first remains.

The data for this choice is already in memory. Every loaded ticket carries its PROJT_NAME, and mainTickets holds the tickets that passed the status selection. I can therefore build the choices from mainTickets, without a new request and without a new argument to the fragment. The user is then offered only projects that have at least one ticket on this screen, which is better than a complete project list full of entries that lead to an empty result.

For the user interface I consider a submenu and a dialog. A submenu has to be refilled whenever a load finishes, and invalidating the menu for that purpose would rebuild the search view and could lose text that the user is typing. A single-choice AlertDialog is built at the moment the item is tapped, so it always reflects the current mainTickets and needs no synchronisation. AlertDialog, Toast and the menu types are already in use in this class, so no import is needed.

The menu item is added in code right after menu_main is inflated, which keeps the whole feature in this fragment. Its id is a constant of this file, and onMenuItemSelected returns true only for that id. Every other item still gets false, as it does now, so whatever else handles those items keeps its chance to do so.

The two filters have to know about each other. At present the query exists only as the parameter of filterList, so a project choice made afterwards would have no text to apply. I keep the latest query in searchText and the choice in selectedProject, and one function, applyFilters, rebuilds the list from both. filterList keeps its name and parameter, and it now only stores the query and calls applyFilters. The text comparison itself stays as it is.

The load callback needs attention as well. It currently adds the new tickets to mainTickets and passes the same new list straight to setRecycler, which ignores any filter. If the user types "pay" before the response arrives, the response shows every ticket although "pay" is still in the search box. With a project choice, this would be worse, because the menu would name a project while the list shows all of them. Both branches therefore go through showLoadedTickets, which ends in applyFilters.

That change makes the contents of mainTickets matter directly after a load. Today a second load on the same fragment instance appends to it: with two tickets returned each time, mainTickets holds four entries, although the list shows only the two new ones until the next search. If I showed the filtered mainTickets without clearing it first, those duplicates would appear immediately. So showLoadedTickets clears mainTickets before adding, and the same two loads leave two entries. A search after a repeated load then stops listing tickets twice, which is a visible improvement in its own right.

A chosen project can also disappear between two loads, for example when its last open ticket is closed. Keeping the choice would then leave an empty list for a project that the dialog no longer offers. showLoadedTickets therefore drops selectedProject when it is not among the current names, and the list falls back to all projects. When the project is still there, the choice survives the load. If a load yields no matching tickets, neither branch runs, and mainTickets and the choice stay as they are.

Project names come from the server, so I treat them with some care. A null PROJT_NAME counts as empty, the same convention that the search uses, and names are trimmed so that "Payroll" and "Payroll " become one entry. Apart from that, the comparison is exact, including case, because I prefer two entries to silently merging projects that may be distinct. The entries are sorted without regard to case, so that their order does not depend on the order of the response.

Tickets without a project name get no entry of their own, and they appear only under "All projects". If no loaded ticket has a name, or nothing has been loaded yet, a dialog with a single entry would be useless, so a short toast says that no projects were found. The position in the dialog is offset by one because of the "All projects" entry. With the projects "Network" and "Payroll", position 0 clears the choice, position 1 is "Network" and position 2 is "Payroll". When the dialog opens again, the same offset marks the current choice.

A project filter is easy to forget, since nothing in the rows says that others are hidden. The menu item therefore shows "Project: Payroll" while that project is active and "Filter by project" otherwise. applyFilters sets this title, so a user's choice and a choice dropped after a load are both covered. onCreateMenu uses the same function for the initial title, which keeps it right when the menu is built again.

There is one trap in remembering the query. Each time onCreateMenu runs, it clears and inflates the menu again, and the new search view starts without text. If searchText kept its old value, a later project choice would silently apply a query that is no longer in the search box. I reset it to an empty string at that point, before the search view is looked up. If the platform later puts text back into the view, it should arrive through onQueryTextChange like any other input, though that is worth checking on a device.

Callers create this fragment as TicketStatusListFragment(), and that stays valid because the new state lives in private fields with defaults. setRecycler also keeps its signature. A test should pin down that project and text must both match, that "All projects" restores the text-only result, that loading twice leaves no duplicates, that a query typed before the response is applied to it, and that a vanished project is dropped. With no query and no project, the list after a load should hold the same tickets in the same order as now.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's support tickets, filters them by a status taken from the fragment
  * arguments, and shows them in a searchable list. onViewCreated turns the "frg" argument into a
  * status code and starts getClientWiseTicketList, whose callback stores the matching tickets in
- * mainTickets and passes them to setRecycler. The search view set up in onCreateMenu calls
- * filterList on every text change, which rebuilds cloneTickets from mainTickets and swaps the
- * adapter. Row taps come back from TicketStatusAdapter through onTicketView and onTimelineClick,
- * which open dialogs.
+ * mainTickets. The search view set up in onCreateMenu and the project dialog opened from the menu
+ * each narrow that list: applyFilters rebuilds cloneTickets from mainTickets with both filters and
+ * swaps the adapter. It runs after a load, on every text change and on every project choice. Row
+ * taps come back from TicketStatusAdapter through onTicketView and onTimelineClick, which open
+ * dialogs.
  */
 package net.fenvetec.dil.ati_erp.support
 
@@ -58,6 +59,16 @@
  */
 private const val TAG = "TicketStatusListFragmen"
 
+/**
+ * Id of the menu item that opens the project dialog. The item is added in code, not in menu_main.
+ */
+private const val MENU_PROJECT_FILTER = 1001
+
+/**
+ * First entry of the project dialog. Choosing it removes the project filter.
+ */
+private const val ALL_PROJECTS = "All projects"
+
 class TicketStatusListFragment : Fragment(), SearchView.OnQueryTextListener,
     TicketStatusAdapter.TicketListener,
     MenuProvider {
@@ -69,14 +80,27 @@
     private var mRecyclerView: RecyclerView? = null
     private var apiInterface: ApiInterface? = null
     /**
-     * Tickets kept after a load; filterList searches this list, so a search only finds what a load
-     * has already added.
+     * Tickets of the latest load that found any; applyFilters and the project dialog read this
+     * list, so both only know what a load has already added.
      */
     private val mainTickets: MutableList<Ticket> = ArrayList()
     /**
-     * Cleared and refilled on each query, then handed to the adapter as the same list object.
+     * Cleared and refilled each time the filters are applied, then handed to the adapter as the
+     * same list object.
      */
     private val cloneTickets: MutableList<Ticket> = ArrayList()
+    /**
+     * Latest text of the search view, kept so that a project choice or a load applies it too.
+     */
+    private var searchText: String = ""
+    /**
+     * Project name chosen in the dialog, or null while tickets of all projects are shown.
+     */
+    private var selectedProject: String? = null
+    /**
+     * Set in onCreateMenu; its title names the chosen project.
+     */
+    private var projectMenuItem: MenuItem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -187,11 +211,9 @@
                             // newTicket can only be filled when frg is 1. If neither list has
                             // tickets, no toast is shown and the list stays as it was.
                             if (newTicket.isNotEmpty()) {
-                                mainTickets.addAll(newTicket)
-                                setRecycler(newTicket)
+                                showLoadedTickets(newTicket)
                             } else if (closeTicket.isNotEmpty()) {
-                                mainTickets.addAll(closeTicket)
-                                setRecycler(closeTicket)
+                                showLoadedTickets(closeTicket)
                             }
                         } else {
                             Toast.makeText(requireActivity(), "No Tickets Found", Toast.LENGTH_SHORT)
@@ -245,12 +267,18 @@
     /**
      * Matches the query case-insensitively as a substring of five text fields, with null fields
      * treated as empty. An empty query matches every ticket, because contains("") is true.
-     * Example: "net" matches a project named "Network".
-     */
-    private fun filterList(searchTxt: String) {
-        val searchTxtLower = searchTxt.lowercase(Locale.ROOT)
+     * Example: "net" matches a project named "Network". If a project is chosen, a ticket must also
+     * belong to that project.
+     */
+    private fun applyFilters() {
+        val searchTxtLower = searchText.lowercase(Locale.ROOT)
+        val project = selectedProject
         cloneTickets.clear()
         for (item in mainTickets) {
+            // Unlike the search text, a chosen project must match the whole name.
+            if (project != null && projectNameOf(item) != project) {
+                continue
+            }
             val ticketUDId = (item.TICKETUDID ?: "").lowercase(Locale.ROOT)
             val cstTitle = (item.CST_TITLES ?: "").lowercase(Locale.ROOT)
             val prjName = (item.PROJT_NAME ?: "").lowercase(Locale.ROOT)
@@ -264,6 +292,75 @@
             }
         }
         setRecycler(cloneTickets)
+        projectMenuItem?.title = projectFilterTitle()
+    }
+
+    /**
+     * Remembers the query and shows the tickets that match it and the chosen project.
+     */
+    private fun filterList(searchTxt: String) {
+        searchText = searchTxt
+        applyFilters()
+    }
+
+    /**
+     * Replaces the tickets of an earlier load and shows the new ones through the current filters.
+     */
+    private fun showLoadedTickets(tickets: List<Ticket>) {
+        mainTickets.clear()
+        mainTickets.addAll(tickets)
+        // A project without tickets in this load is no longer offered in the dialog, so the choice
+        // is dropped instead of leaving an empty list.
+        if (!projectNames().contains(selectedProject)) {
+            selectedProject = null
+        }
+        applyFilters()
+    }
+
+    /**
+     * A null project name counts as empty, and surrounding blanks are ignored.
+     */
+    private fun projectNameOf(ticket: Ticket): String {
+        return (ticket.PROJT_NAME ?: "").trim()
+    }
+
+    /**
+     * Each project name in the loaded tickets once, sorted without regard to case. Tickets without
+     * a project name add no entry.
+     */
+    private fun projectNames(): List<String> {
+        return mainTickets.map { projectNameOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    private fun projectFilterTitle(): String {
+        return selectedProject?.let { "Project: $it" } ?: "Filter by project"
+    }
+
+    /**
+     * Lets the user choose one project of the loaded tickets, or all of them. The current choice
+     * is marked, and a tap applies the new one and closes the dialog.
+     */
+    private fun showProjectFilter() {
+        val projects = projectNames()
+        if (projects.isEmpty()) {
+            Toast.makeText(requireActivity(), "No Projects Found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // ALL_PROJECTS takes position 0, so each project sits one position after its index.
+        val choices = (listOf(ALL_PROJECTS) + projects).toTypedArray()
+        val checked = selectedProject?.let { projects.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Filter by project")
+            .setSingleChoiceItems(choices, checked) { dialog, which ->
+                selectedProject = if (which == 0) null else projects[which - 1]
+                applyFilters()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -352,6 +449,12 @@
             // is inflated.
             menu.clear()
             menuInflater.inflate(R.menu.menu_main, menu)
+            projectMenuItem = menu.add(
+                Menu.NONE, MENU_PROJECT_FILTER, Menu.NONE, projectFilterTitle()
+            )
+            // The new search view starts out empty, so the text of an earlier one must not be
+            // applied any more.
+            searchText = ""
             // Show the search item and filter the ticket list as the query changes
             val searchItem = menu.findItem(R.id.action_search)
             searchItem.isVisible = true
@@ -366,9 +469,13 @@
     }
 
     /**
-     * No menu item is handled here.
+     * Only the project item is handled here.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_PROJECT_FILTER) {
+            showProjectFilter()
+            return true
+        }
         return false
     }
 
